The user search request already carries fields for city, sex and tendency, but they are always posted blank, so nobody can narrow a search by them. Let a search screen choose these three profile filters and see the list reload straight away, as it does for the screen filter. One choice covering all three should cost a single request, and later pages must keep the same filters. A filter that is not supplied, or is passed as null, goes out as it does today. There should also be a simple way to drop all three at once. Searches that never touch them must post exactly what they post now.

The request map in requestUsers puts cityCode, sex and tendency next to page, pageSize and key, but each of the three gets a fixed empty literal. The key beside them comes from the searchKey field, and screen and isAnchor come from state as well. So the request has slots for three profile filters and the view model has no way to fill them. Whatever a screen lets the user pick, those slots go out blank.

The gap is therefore in state and entry points, not in the request itself. The keys are already posted, so I keep their names and their place in the map and only change where the values come from. I assume the server acts on a filled cityCode, sex or tendency, since the request reserves them, but that still has to be checked, along with the codes it expects. For that reason the view model passes the values on as strings exactly as given and does not invent a list of allowed ones.

The main choice is one method for all three or three separate setters. The class has two habits: setScreen reloads at once, while setSearchKey and setAnchorOnly only store. Three reloading setters would send three requests for one choice on a filter panel, and the first two would carry half of the choice. Three storing setters would leave the caller to remember a reload. A single setProfileFilter that takes the three values together and then calls reload avoids both problems and behaves as setScreen does.

I considered skipping the reload when the values have not changed, and decided against it. The comment in setSearchKey tells callers that a stored key waits for the next load. If someone stores a new key and then applies the same filters again, a skipped reload would leave that key unsent. Always reloading is predictable, at the cost of an occasional repeated request.

Defaults need care. The fields start from a constant, NO_FILTER, which holds the same literal the map uses now, so a view model whose filters are never set posts the same three entries as before. Null is a natural way for a caller to say that nothing was picked, and putting null into the map would be a different request from today's, one the HTTP layer probably does not handle the same way. So filterOrDefault turns null into NO_FILTER before anything is stored. clearProfileFilter then simply passes three nulls through the same route, which gives one reload and no second copy of the reset logic.

Take a caller that wants city "110100" and sex "1" with no tendency. Under the present lines there is nowhere to pass these, and the map holds "" for cityCode, sex and tendency. Under the new lines, setProfileFilter("110100", "1", null) stores the first two as they are, stores NO_FILTER for the third and reloads, so the map holds "110100", "1" and "". After clearProfileFilter all three entries are "" again, which is what goes out today.

Paging follows from keeping the values in fields. The map is built afresh from them for each request, so a second page posts the same filters as the first. Going back to the first page is left to reload, which probably resets the paging state, as setScreen already depends on. SearchUserFragment is typed on this view model, and since the new methods are purely additional and no existing signature moves, it compiles and behaves as it does now until it chooses to call them. The header comment names which setters reload, so it has to mention the new pair too.

A test should capture the posted map. It should pin down that an untouched view model still posts the three blank entries, that one setProfileFilter call causes exactly one load carrying all three values, that a null argument posts the default instead of null, that page two repeats the filters, and that clearing restores the defaults with one load. It is also worth checking that a key stored through setSearchKey just before the filters are applied goes out in that same load.

@@ -2,7 +2,9 @@
  * Paged user search that posts the key, a screen filter and an anchor flag, and shows each user as
  * a row. Tapping a row opens that user's profile, while the row's clickCommand toggles following
  * through toggleAttention, which flips the bean's flag on success and redraws only that row.
- * setScreen reloads at once; setSearchKey and setAnchorOnly only store values for the next load.
+ * The search can also be narrowed by a profile filter made of city, sex and tendency.
+ * setScreen, setProfileFilter and clearProfileFilter reload at once; setSearchKey and
+ * setAnchorOnly only store values for the next load.
  */
 package com.org.main.ui.view;
 
@@ -39,6 +41,14 @@
     public String screenOverride;
     private String searchKey = "";
 
+    // Posted for a profile filter that is not set; the request always carries all three keys.
+    private static final String NO_FILTER = "";
+
+    // Profile filter, kept in fields so that every page of one search posts the same values.
+    private String cityCode = NO_FILTER;
+    private String sex = NO_FILTER;
+    private String tendency = NO_FILTER;
+
     public SearchUserViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,9 +78,10 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("key", searchKey);
-        map.put("cityCode", "");
-        map.put("sex", "");
-        map.put("tendency", "");
+        // Unlike screen, the profile filter keys are always sent, set or not.
+        map.put("cityCode", cityCode);
+        map.put("sex", sex);
+        map.put("tendency", tendency);
         // screen is sent only when non-empty, so the default empty string leaves the filter out.
         if (!TextUtils.isEmpty(screen)){
             map.put("screen", screen);
@@ -156,6 +167,30 @@
         reload();
     }
 
+    /**
+     * Narrows the search by city, sex and tendency, then reloads at once. The three values are
+     * taken together so that one choice costs one request. They are posted as given; null puts
+     * that filter back to its default.
+     */
+    public void setProfileFilter(String cityCode, String sex, String tendency) {
+        this.cityCode = filterOrDefault(cityCode);
+        this.sex = filterOrDefault(sex);
+        this.tendency = filterOrDefault(tendency);
+        reload();
+    }
+
+    /**
+     * Drops city, sex and tendency together and reloads at once. The search key, the screen
+     * filter and the anchor flag are kept.
+     */
+    public void clearProfileFilter() {
+        setProfileFilter(null, null, null);
+    }
+
+    private static String filterOrDefault(String value) {
+        return value == null ? NO_FILTER : value;
+    }
+
     public void setSearchKey(String searchKey) {
         // Like setAnchorOnly, this does not reload: set both values, then reload or let the next
         // load use them.
